Every time the velocity–period relation screen opens, all three unit pickers (speed, wavelength and period) jump back to the first entry of their unit lists. Someone who always works in the same units has to pick them again on every visit before each calculation. The screen should remember the last units chosen in each picker and preselect them the next time it opens. If a remembered unit is no longer offered, that picker should quietly fall back to its usual first entry.

Right now `onCreate` builds three `ArrayAdapter`s from `R.array.speedunits`, `R.array.distanceunits` and `R.array.timeunits`. It attaches them to the spinners `vtrelationwaves_vunits`, `vtrelationwaves_wavelenthunits` and `vtrelationwaves_tunits`, and then wires the button. Nothing ever calls `setSelection`, so each spinner shows position 0 of its array. A spinner keeps its own state only within a session, across a rotation. Once the activity finishes and the user starts it again, the choice is gone. The calculator reads `getSelectedItem().toString()` from these spinners, so the user has to fix the units by hand every time or get a result in units they did not mean.

What I need is a small store that outlives the activity. `SharedPreferences` is the obvious fit. It is part of the platform the activity already builds on, it needs no new dependency, and a private preferences file kept for this screen touches no setting other screens use. I write the choices in `onPause`, because that runs however the user leaves the screen. I read them back in `onCreate`, right after the three adapters are attached. On a rotation, the spinners' own saved state is applied after `onCreate` and wins. That is harmless, because `onPause` has already stored the same values.

The open question is what to store: the selected position or the selected item's text. A position is shorter to write, but it silently points at a different unit if the order of a unit array ever changes. Storing the text and finding it again when the screen opens guards against that. If the text is not found, for example because the arrays were reworded or the device language changed, the loop finds no match and the spinner keeps its default first entry. Falling back that way is better than preselecting a wrong unit. I also skip the lookup entirely when no value has been stored yet, so a first launch behaves exactly as it does today.

Two small helpers keep `onCreate` readable. `selectedUnit` returns the selected item's text, or null when nothing is selected. Passing null to `putString` simply removes the key, so that case needs no special handling. `restoreUnitSelection` scans `getCount()` items with `getItemAtPosition` and calls `setSelection` on the first exact match. The overridden `onPause` follows the file's habit of `public final` lifecycle methods, calls `super.onPause()` first, and commits with `apply()` so leaving the screen does not block on disk.

The rest of the class stays as it is. `viewCache`, `findCachedView`, the three adapter setups and the `CalculatorClickListener(this, 1)` wiring are not touched. Callers that cast the host and call `findCachedView` on the text fields, spinners and result views keep getting the same views. The helpers go through `findCachedView` as well, so the spinners land in the cache just as they do when the adapters are set.

Here is an example. Suppose the user picks the third entry of `speedunits` and the second of `timeunits`, calculates, and leaves. Under the present lines, reopening the screen shows the first entry of both arrays, and a calculation made straight away uses those. Under the new lines, `onPause` has stored both texts along with the untouched first entry of `distanceunits`. On reopening, `restoreUnitSelection` finds them and selects positions 2 and 1, and the wavelength spinner stays at 0. Now suppose a stored text matches nothing in the current array. The spinner stays at position 0, the same as today.

A test should open the activity, change each spinner, finish it and start it again, then check that each `getSelectedItemPosition()` matches the earlier choice. A second case should put a stored value that is not in the array into the preferences file. It should check that the spinner still opens on position 0 and that nothing throws. A fresh install with an empty preferences file should show all three spinners at position 0.

@@ -6,6 +6,8 @@
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,12 @@
 import java.util.LinkedHashMap;
 
 public final class VelocityperiodrelationofaWave extends AppCompatActivity {
+
+    /** Preferences file holding the last chosen speed, wavelength and period units. */
+    private static final String UNIT_PREFS = "vtrelationwaves_units";
+    private static final String KEY_SPEED_UNIT = "speed_unit";
+    private static final String KEY_WAVELENGTH_UNIT = "wavelength_unit";
+    private static final String KEY_PERIOD_UNIT = "period_unit";
 
     /**
      * A raw map from boxed int view id to view; only views that were found are stored, so missing
@@ -42,6 +50,36 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SPEED_UNIT, selectedUnit(R.id.vtrelationwaves_vunits))
+                .putString(KEY_WAVELENGTH_UNIT, selectedUnit(R.id.vtrelationwaves_wavelenthunits))
+                .putString(KEY_PERIOD_UNIT, selectedUnit(R.id.vtrelationwaves_tunits))
+                .apply();
+    }
+
+    private String selectedUnit(int spinnerId) {
+        Object item = ((AppCompatSpinner) findCachedView(spinnerId)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** Selects the stored unit text if the spinner still offers it; otherwise keeps the default. */
+    private void restoreUnitSelection(SharedPreferences prefs, int spinnerId, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        AppCompatSpinner spinner = (AppCompatSpinner) findCachedView(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (saved.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_velocityperiodrelationofa_wave);
@@ -56,6 +94,11 @@
         ArrayAdapter<CharSequence> periodAdapter = ArrayAdapter.createFromResource(this, R.array.timeunits, android.R.layout.simple_spinner_item);
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner) findCachedView(R.id.vtrelationwaves_tunits)).setAdapter(periodAdapter);
+        // Preselect the units the user chose last time, if they are still offered.
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        restoreUnitSelection(unitPrefs, R.id.vtrelationwaves_vunits, KEY_SPEED_UNIT);
+        restoreUnitSelection(unitPrefs, R.id.vtrelationwaves_wavelenthunits, KEY_WAVELENGTH_UNIT);
+        restoreUnitSelection(unitPrefs, R.id.vtrelationwaves_tunits, KEY_PERIOD_UNIT);
         ((MaterialButton) findCachedView(R.id.vtrelationwaves_b)).setOnClickListener(new CalculatorClickListener(this, 1));
     }
 }
